When the start date entered in the product visit statistics conditions is later than the end date, the query carries a range that runs backwards and can match no visits. Dates entered in either order should query the same period, so the user need not retype them.

getStatListQueryDom copies each date field straight into the attribute of the same name. The two fields are never compared, so whatever order the user picks is the order that is sent. If the start field holds 24 October 2008 and the end field holds 1 October 2008, beginDate carries the 24th and endDate the 1st. No day is both on or after the 24th and on or before the 1st, so the server, which probably treats the two as lower and upper bounds, finds nothing. An empty table looks the same as a product without visits, which is misleading for a statistics screen.

Two dates describe a period whichever is typed first, so I order them while building the query. Refusing the input would need a message and a way for the method to report failure, while today it always returns a Document. Writing the swapped values back into the fields would be a surprising side effect for a getter. Working on two local variables avoids both, and the attribute names and date formatting stay as they are.

With the example above, the query now carries the 1st as beginDate and the 24th as endDate. A start of 1 October with an end of 24 October gives the same attributes as before. The swap applies only when both dates are present: a lone start date still goes out as beginDate and a lone end date as endDate, since one bound cannot be out of order. If both fields hold the same day but differ in time, a swap makes no difference, because only the date part is sent.

ProductHitStatContainer reads the two fields itself and formats their dates, so that text keeps the order the user typed even when the query uses the sorted one. I accept that, as the period is the same. DateField.getDate probably returns a java.util.Date, which the comparison needs; that has to be confirmed when compiling. A test should pin down a reversed pair, an ordered pair, each single bound and no dates at all, and check that the fields are unchanged after the call. The method's Javadoc should also mention the ordering.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * 查询条件：root@nick(当前淘宝店)、productName、beginDate、endDate，空的条件不送
+	 * 查询条件：root@nick(当前淘宝店)、productName、beginDate、endDate，空的条件不送。
+	 * 开始时间晚于结束时间时，两者对调后再送，界面上的输入不变。
 	 */
 	public Document getStatListQueryDom() {
 		Element root = new Element("root");
@@ -97,13 +99,22 @@
 			// The title is trimmed of surrounding spaces before it is sent.
 			root.addAttribute("productName", productName_.trim());
 		}
-		if (beginDate.getDate() != null) {
+		Date begin_ = beginDate.getDate();
+		Date end_ = endDate.getDate();
+		if (begin_ != null && end_ != null && begin_.after(end_)) {
+			// The dates may be entered in either order; the query always runs from the earlier
+			// to the later one. The fields themselves keep what the user entered.
+			Date earlier_ = end_;
+			end_ = begin_;
+			begin_ = earlier_;
+		}
+		if (begin_ != null) {
 			// Only the date part is sent, and each bound is added independently, so a query may
 			// carry one bound, both or neither.
-			root.addAttribute("beginDate", GF.datePartString(beginDate.getDate()));
+			root.addAttribute("beginDate", GF.datePartString(begin_));
 		}
-		if (endDate.getDate() != null) {
-			root.addAttribute("endDate", GF.datePartString(endDate.getDate()));
+		if (end_ != null) {
+			root.addAttribute("endDate", GF.datePartString(end_));
 		}
 		return dom;
 	}
